The month headers in the release notes stay in whatever language was active when the list was first built. If the user switches language while the app process is still alive, the headers keep the old month names until the process restarts. Month headers should match the language of the context the list is requested with. The entries, their ids and their order should stay as they are.

`getReleaseNotes` builds the list only while `releaseNotes` is null and returns the cached instance from then on. The month headers are the only entries that need a `Context`, because their month names are looked up while the list is being built. The first caller's language is therefore baked into the header texts. `ReleaseNotes` is a Kotlin object, so that list lives as long as the process does, and an activity recreated after a language change still gets the old headers. The feature entries probably hold only resource ids that are resolved when they are displayed, so the screen can end up mixing two languages.

The cache is missing any record of which locale it was built for. I want to store the locale name of the context that filled the list and compare it with the locale name of the context passed to each call. If they match, the cached list is returned. If they differ, `initReleaseNotes` runs again. The context's own configuration is the right source, because the same context resolves the month names, whereas the process-wide default locale could disagree with it. Dropping the cache altogether would also cure the stale text, but every call would then create all the entries again and return a different list, even when nothing has changed.

Suppose the first call comes with a context in `en_US` and a later one with a context in `de_DE`. Under the present condition, the second call finds `releaseNotes` non-null and returns the list with English month names. With the comparison, `"en_US"` differs from `"de_DE"`, so the three year builders run again with the German context, and the headers use the German names wherever those strings are translated. A third call in `de_DE` finds equal names and returns the same instance as the second.

`initReleaseNotes` already assigns a new `ArrayList` before it runs the builders, so a rebuild never alters a list that an adapter still holds. `ReleaseNotesAdapter` takes its list from `getReleaseNotes`, so it sees the new headers once it asks again. I record the locale name only after the builders have finished, so a rebuild that throws is not taken for a completed one when the language has changed. `Configuration.locale` is deprecated, but it works on every API level and needs no version check, so I suppress the warning on one small helper. It reports only the first preferred locale, so a change further down the user's language list goes unnoticed. I accept that limit. The comments that promise a single build also have to change.

A test should request the list with an English context and then with a German one, and check that the header texts differ while the ids and their order are equal. It should also check that two calls with the same locale return the same instance, and that the English list obtained first still has its English headers after the rebuild.

@@ -1,11 +1,11 @@
 /*
- * Builds the ordered list of release entries once and caches it, newest first. Public callers go
+ * Builds the ordered list of release entries and caches it per locale, newest first. Public callers go
  * through getReleaseNotes. On first use it fills the cache by running the 2021, 2020 and 2019
  * builders in that order. Each builder appends a month header and then the feature entries listed
  * under that month. Feature entries come from small private factories, each returning a new plain
  * note, a single-screen preview or a multi-page preview. Only the month headers need a Context, to
- * look up month names. Later calls return the same list instance, so month texts keep the language
- * in effect when it was first built.
+ * look up month names. Later calls return the same list instance until they come with a context in
+ * another locale; the list is then built again so that the month texts follow the language.
  */
 package app.updates
 
@@ -37,6 +37,11 @@
      * may only run after initReleaseNotes has assigned a new list.
      */
     private var releaseNotes : MutableList<ReleaseItem> ?= null
+    /**
+     * Name of the locale whose month names the cached list contains, or null before the first
+     * build.
+     */
+    private var releaseNotesLocale : String ?= null
     /**
      * Button label shared by the preview entries that pass no target screen; every such
      * PreviewAbleReleaseItem in this object uses it, while entries that open a screen carry their
@@ -339,17 +344,29 @@
     }
 
     /**
-     * Builds the list only on the first call. That call's context resolves every month name; later
-     * calls return the cache and do not read their context.
+     * Builds the list on the first call and again when the context's locale differs from the one
+     * the cached month names were resolved in. All other calls return the cache.
      */
     @JvmStatic
     fun getReleaseNotes(context: Context): List<ReleaseItem> {
-        if (releaseNotes == null) {
+        val locale = localeName(context)
+        if (releaseNotes == null || releaseNotesLocale != locale) {
             initReleaseNotes(context)
+            // Set only after the builders have finished, so a failed rebuild is not taken as done.
+            releaseNotesLocale = locale
         }
-        // Returns the cached MutableList itself under the read-only List type, so every caller
-        // gets the same instance.
+        // Returns the cached MutableList itself under the read-only List type, so callers with
+        // the same locale get the same instance.
         return releaseNotes!!
+    }
+
+    /**
+     * Reads the locale from the context itself, because that context also resolves the month
+     * names. The deprecated field is available on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeName(context: Context): String {
+        return context.resources.configuration.locale.toString()
     }
 
     /**
@@ -357,8 +374,8 @@
      * month first.
      */
     private fun initReleaseNotes(context: Context) {
-        // A new ArrayList replaces the null before any builder runs; getReleaseNotes calls this
-        // only while the cache is still null.
+        // A new ArrayList is assigned before any builder runs, so a list handed out earlier for
+        // another locale is never modified.
         releaseNotes = ArrayList()
         addReleases2021(context)
         addReleases2020(context)
